Every time a user adds a record from the tracker screen, the add button asks whether to measure or to enter the reading by hand. Someone who always records the same way answers that question each time, which is tiresome for something done several times a day. Pressing and holding the add button should go straight to whichever way was chosen last. If nothing has been chosen yet, holding should lead to the usual question. The choice should survive the screen being recreated, for instance on rotation. An ordinary tap must keep asking as it does today.

The add button has one route today. The click handler stores the time in mLastClickTime and calls showOptionDialog, whose callback receives isManual. When that is false the fragment navigates to R.id.nav_measure; when it is true it builds HeartRate(0L, -1), puts it under "model" and starts HeartBeatDetailActivity. The answer is used once inside the callback and then dropped, so the fragment has nothing to go on the next time and has to ask again.

What is missing is a memory of the answer and a gesture that uses it. I keep the answer in a nullable Boolean, lastIsManual, set in the dialog callback just before acting on it. Null has to be its own state: a plain Boolean starting at false would make the very first hold jump to measuring, a choice the user never made. Only a real pick sets the value, so if a dismissed dialog does not invoke the callback, which is probably so, the earlier choice stands.

I considered letting the tap itself repeat the last choice, with the dialog moved to the hold. That would change what everyone gets from a plain tap and hide the only way to switch between the two modes behind a gesture. Keeping the tap as it is and giving the shortcut to the hold means nobody who ignores the feature notices a difference. Preselecting an option in the dialog would still cost the extra step, and it would mean changing showOptionDialog, which lives elsewhere and may serve other screens.

Both gestures need the same two outcomes, so the branch on isManual moves out of the callback into a private addRecord function. The navigation target, the blank HeartRate(0L, -1) and the "model" key stay as they are. Copying the branch into a second listener would be shorter to write, but the two copies could drift apart, and the "model" key in particular has to match what the detail activity reads.

The return value of the long-click listener matters. When lastIsManual is null I return false, which leaves the long press unhandled, so Android treats the release as an ordinary click and the existing handler shows the dialog. That is also what a hold on this button does at present, as far as its click listener goes, so the first-time case keeps its behaviour without a second call to showOptionDialog. When there is a remembered choice I return true, so that releasing the button does not also open the dialog on top of the screen just launched.

The tap handler already guards against quick repeats, with a comment about a one-second window based on elapsedRealtime. The hold should respect that same window, or a hold right after a tap could launch a screen while the dialog is coming up. It therefore compares against mLastClickTime with the same 1000 milliseconds and updates the field when it goes ahead. Suppose the last choice was manual, a tap lands at 50,000 ms, and a hold is recognised at 50,800 ms: the difference is 800, so the hold is swallowed and nothing opens. At 51,000 ms the difference is exactly 1000 and the hold is accepted.

Take a user who picks manual entry, saves a reading and comes back a few minutes later. With the present code, holding the button and letting go shows the dialog again, and they must pick manual entry a second time. With the new code lastIsManual is true, so the hold opens HeartBeatDetailActivity at once with HeartRate(0L, -1) under "model". If their last pick was measuring, the value is false and the hold navigates to R.id.nav_measure. In a fresh fragment the value is null and they still get the dialog.

A field alone is lost when the activity is recreated, so I write the value in onSaveInstanceState and read it back in onCreate. I leave the key out while nothing has been picked and check containsKey when restoring, because getBoolean on a missing key returns false and would turn "never picked" into "measure". I read it in onCreate rather than when the view is built, since the choice belongs to the fragment instance and must not be reset if only its view is rebuilt. I do not write it to preferences: the request covers recreation of the screen, and a stored setting would be a bigger commitment.

Tests elsewhere already fetch this fragment from the navigation host and cast it to TrackerFragment. Everything new here is private or an override of a framework method, so those casts keep compiling and give the same object. The comment at the top describes what the add button offers, so it gains a sentence about holding it.

A test should pin down four things: a hold before any pick ends in the dialog; a hold after each pick reaches the matching destination without the dialog; the pick survives recreating the activity, as does the absence of one; and a plain tap still asks after a pick has been made. A hold within a second of a tap, with a choice remembered, is worth a case too, since it should open nothing further.

@@ -4,7 +4,8 @@
  * then initData fills the title and fragment lists before initView hands them to the adapter and
  * tab mediator, so that order matters. onViewCreated subscribes to the view model's LiveData and
  * then launches the queries that feed it. The add button offers a choice between the measure
- * destination and a detail activity opened with a new record.
+ * destination and a detail activity opened with a new record. Holding the button repeats the last
+ * choice without asking.
  */
 package com.example.heartapp.ui.tracker
 
@@ -48,6 +49,18 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val tabTitleList = mutableListOf<String>()
 
+    /**
+     * The option last picked in the add dialog, or null until the user has picked one.
+     */
+    private var lastIsManual: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_IS_MANUAL)) {
+            lastIsManual = savedInstanceState.getBoolean(KEY_LAST_IS_MANUAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +111,12 @@
         requireActivity().window.hideSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been picked, so a restored screen still asks.
+        lastIsManual?.let { outState.putBoolean(KEY_LAST_IS_MANUAL, it) }
+    }
+
     private fun initData() {
         // The view can be recreated on the same instance, so start from empty tabs
         tabTitleList.clear()
@@ -125,29 +144,52 @@
                 // the one-second window.
                 mLastClickTime = SystemClock.elapsedRealtime()
 
-                // false navigates to the measure destination, and true opens the detail activity
-                // with a new record.
                 showOptionDialog(requireActivity()) { isManual ->
-                    if (!isManual) {
-                        findNavController().navigate(R.id.nav_measure)
-                    } else {
-                        val model = HeartRate(0L, -1)
-
-                        val intent = Intent(requireContext(), HeartBeatDetailActivity::class.java)
-                        // The detail activity must read the record under this same "model" key.
-                        intent.putExtra("model", model)
-                        startActivity(intent)
-                    }
+                    lastIsManual = isManual
+                    addRecord(isManual)
                 }
             }
-        }
-
-
+
+            addbtn.setOnLongClickListener {
+                // Unhandled until something has been picked, so that releasing the button counts
+                // as a click and shows the dialog.
+                val isManual = lastIsManual ?: return@setOnLongClickListener false
+                // Shares the one-second window with ordinary taps
+                if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+                    mLastClickTime = SystemClock.elapsedRealtime()
+                    addRecord(isManual)
+                }
+                true
+            }
+        }
+
+
+    }
+
+    /**
+     * false navigates to the measure destination, and true opens the detail activity with a new
+     * record.
+     */
+    private fun addRecord(isManual: Boolean) {
+        if (!isManual) {
+            findNavController().navigate(R.id.nav_measure)
+        } else {
+            val model = HeartRate(0L, -1)
+
+            val intent = Intent(requireContext(), HeartBeatDetailActivity::class.java)
+            // The detail activity must read the record under this same "model" key.
+            intent.putExtra("model", model)
+            startActivity(intent)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    private companion object {
+        const val KEY_LAST_IS_MANUAL = "last_is_manual"
     }
 
     /**
